The CSP violation warnings say which directive fired, what was blocked and on which page, but not where the offending code lives or whether the policy actually blocked anything. Browsers send both in the report: a source file with line and column, and a disposition of either enforce or report. Without them it is hard to find the script that triggered a violation, and report-only noise cannot be told apart from real blocking. The warning line should also carry the disposition and the source location, in both the legacy and the Reporting API formats.

Today `logViolation` pulls three values out of a report through `text`: the directive (trying `effective-directive`, `violated-directive`, then `effectiveDirective`), the blocked resource (`blocked-uri` or `blockedURL`) and the document (`document-uri` or `documentURL`). It writes them as one warning line with the directive, blocked and doc fields. Everything else in the report is ignored. That includes the source position and the disposition, which are the two fields I most need when I chase a violation down.

The cause is simply that `logViolation` never asks for these keys. No parsing is missing. The batch/legacy split in `report` already hands `logViolation` the inner object in both formats, and `text` already handles the kebab-case and camelCase split. The feature belongs inside `logViolation`, using `text` with the new key pairs: `source-file`/`sourceFile`, `line-number`/`lineNumber`, `column-number`/`columnNumber`. Disposition is spelled `disposition` in both formats, so it needs only one key.

I could log file, line and column as three separate placeholders. That would make the line long and noisy, and most of the time either all three are there or none are. I prefer to join them into one compact `file:line:col` value in a small helper next to `text`. The helper works from the file inward. If there is no source file it returns an empty string, because a bare line number without a file tells me nothing. If there is a file but no line, it gives only the file. It appends the column only when a line was appended, so I never produce a misleading `file::7` or a column that reads like a line number. The disposition gets its own placeholder, because it is a different kind of fact from the location.

The line and column numbers arrive as JSON numbers, not strings. `text` returns `n.asString()`, which for a numeric node in this Jackson version probably yields the plain decimal digits, so `12` becomes "12". I still want to check that this holds for the integer nodes the parser produces. I also update the comment in `text` so it records that numeric values come back as their decimal text, because the location helper now depends on that.

Edge cases stay well contained. `text` already returns an empty string for a null node, so a null `v` (for example a JSON `null` root falling into the legacy branch) gives an empty disposition and an empty source, exactly as the existing three fields already come out empty. A JSON `null` value for `line-number` counts as absent, because `text` skips null nodes, so the location stops at the file. The unparsed-body branch in `report`, with its `RAW_BODY_CAP` of 500 characters, does not change at all. The 204 response and the endpoint's signature stay the same as well. What a caller would notice is the longer warning text: it gains `disposition='…'` and `source='…'` after the existing three fields, and those keep their order and wording.

Take a legacy body `{"csp-report":{"document-uri":"/index.html","violated-directive":"script-src","blocked-uri":"inline","source-file":"/app.js","line-number":12,"column-number":7,"disposition":"enforce"}}`. Under the present lines it logs `CSP violation directive='script-src' blocked='inline' doc='/index.html'`. Under the new lines it logs `CSP violation directive='script-src' blocked='inline' doc='/index.html' disposition='enforce' source='/app.js:12:7'`.

A Reporting API batch entry whose body has `effectiveDirective` `img-src`, `blockedURL` `/pixel.gif`, `documentURL` `/`, `disposition` `report`, `sourceFile` `/tracker.js` and no `lineNumber` currently logs only the first three fields. With the new lines it adds `disposition='report' source='/tracker.js'`, with no trailing colon.

The class Javadoc describes what gets logged, so it needs one more sentence naming the disposition and source location. A test should post both sample bodies and assert the exact warning text through a log capture. It should also cover a body with `line-number` but no `source-file` and expect `source=''`, and a body with `column-number` but no line and expect just the file. The existing cases for the empty body and for a non-JSON body longer than 500 characters should pass unchanged.

@@ -19,6 +19,10 @@
  * <p>Accepts both the legacy {@code application/csp-report} JSON body and the
  * Reporting API {@code application/reports+json} batch. Reports are only
  * logged as a concise warning line; nothing is stored.
+ *
+ * <p>Besides the directive, blocked resource and document, the line carries the
+ * report's disposition ({@code enforce} or {@code report}) and, when the browser
+ * supplied it, the source location as {@code file:line:col}.
  */
 @RestController
 public class CspReportController {
@@ -65,7 +69,28 @@
         String directive = text(v, "effective-directive", "violated-directive", "effectiveDirective");
         String blocked = text(v, "blocked-uri", "blockedURL");
         String document = text(v, "document-uri", "documentURL");
-        log.warn("CSP violation directive='{}' blocked='{}' doc='{}'", directive, blocked, document);
+        // Both formats spell disposition the same way.
+        String disposition = text(v, "disposition");
+        String source = location(v);
+        log.warn("CSP violation directive='{}' blocked='{}' doc='{}' disposition='{}' source='{}'",
+                directive, blocked, document, disposition, source);
+    }
+
+    /**
+     * Joins the violating source file, line and column as file:line:col. Without a source file
+     * the result is empty; a column is only added after a line, so a lone column is dropped.
+     */
+    private static String location(JsonNode v) {
+        String file = text(v, "source-file", "sourceFile");
+        if (file.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(file);
+        String line = text(v, "line-number", "lineNumber");
+        if (!line.isEmpty()) {
+            sb.append(':').append(line);
+            String column = text(v, "column-number", "columnNumber");
+            if (!column.isEmpty()) sb.append(':').append(column);
+        }
+        return sb.toString();
     }
 
     private static String text(JsonNode node, String... keys) {
@@ -73,6 +98,7 @@
         for (String k : keys) {
             JsonNode n = node.get(k);
             // The first present, non-null key wins, so the earlier keys take precedence.
+            // Numeric values such as line-number come back as their decimal text.
             if (n != null && !n.isNull()) return n.asString();
         }
         return "";
